The sign-in calendar shows which days are already signed, but nothing marks the day the user can claim right now. After the server reports how many days are signed, the next day looks exactly like every later unsigned day: same number label, same grey colour. Users have to count to find it. The next claimable day should be labelled as today and coloured apart, milestone days included. The screen should also be able to ask the adapter which day number that is. No day should be marked once every day is signed.

Today `convert` takes the day number from the adapter position, picks the milestone or plain layout from that number, and then labels the day from `isSignHelper`. A signed row reads "已签". Every unsigned row reads its number plus "天". On unsigned plain days the label is `#a1aab3` and on milestone days it is `#303741`. `markSignedDays` is the only place the adapter learns how far the user has got. It flags the first `day` entries and redraws, and it throws the number away. So nothing during binding can tell the next claimable day from day 25.

The activity calls `signAdapter.markSignedDays(entity.signDays)` once it has the sign info, so that call is the natural point to also settle which day is today. I want the adapter to keep one int, the index of today's row, with -1 meaning none. `convert` compares the row position against it and labels that row differently.

The obvious shortcut is to treat index `day` as today: day 3 signed, so index 3 (day 4) is next. But the method comment says flags are never cleared. If an earlier call flagged more rows, or the entities arrive with `isSignHelper` already set, index `day` can be a signed row. I would rather take the first entry that is still unsigned after marking. That agrees with what the rows actually show. The loop already walks every entry, so I find that entry in the same pass: reset the field to the none value, and record the first `i` whose flag is still false after the `i<day` marking. A negative or zero `day` marks nothing. Today then becomes the first unsigned entry, normally index 0, which is right for a user who has not signed yet. If every entry is signed, the field stays at none, and no row is highlighted.

In `convert` there is a trap. `getAdapterPosition()` can return -1 for a row without a position, and the none value is also -1. A bare equality check would then mark such a row as today before `markSignedDays` has ever run. So the flag is `todayPosition != NO_TODAY && helper.getAdapterPosition() == todayPosition`. I keep the none value as a named constant, so the guard and the getter read clearly instead of repeating -1.

For the look I reuse what the file already has rather than inventing resources. The unsigned reward text is already `#d17438`, so today's label uses the same colour. That ties the day to the gold it gives. On a milestone day the label colour becomes that colour instead of `#303741`. On a plain day a new branch between signed and unsigned picks it instead of `#a1aab3`. In the text section, the unsigned branch writes "今天" for today and keeps `day+"天"` for the rest. The icon stays `icon_sign_wait`, because today is still unsigned. The signed branch is checked first, so a signed row can never read "今天", even if entities are changed outside the adapter. I extend the comment above that section to say so, and I update the class header comment, which lists what `markSignedDays` does.

The screen may want to scroll to or act on today's day, so I add a small getter returning the day number (position + 1), the same numbering the labels use. It returns 0 when there is no today, either before `markSignedDays` has run or when every day is signed. Zero is never a valid day, so callers can test it without knowing the internal constant. The method comment on `markSignedDays` changes too. It now says the method picks today, that today follows the flags rather than `day` alone, and that day 0 or below still picks today and redraws.

Take 30 entries none signed and `entity.signDays` = 3. Today, indexes 0 to 2 read "已签" and day 4 reads "4天" in `#a1aab3`, like days 5, 6 and so on. With the new lines the first three rows are unchanged, and day 4 reads "今天" in `#d17438` with the wait icon. The getter returns 4. With `signDays` = 6, day 7 is a milestone. It keeps the special-reward views and the invisible status icon, but its label reads "今天" in `#d17438` instead of "7天" in `#303741`. With `signDays` = 30, all rows read "已签" as before, nothing is highlighted, and the getter returns 0.

Callers keep the same signature and the same marking. The only visible difference is the one asked for: the first unsigned row's label and colour. The field is only recomputed in `markSignedDays`. If the data list is replaced later, the old index stays until the next call. Since the activity builds the adapter from the list and then marks it, that is probably fine, but it is worth keeping in mind. The position-versus-index assumption is already in the file: the day number comes from the adapter position, so a header row would break both alike.

A test should pin down several cases. First, `markSignedDays(3)` on 30 fresh entries gives a getter of 4, and that row binds to "今天". Second, `markSignedDays(0)` and `markSignedDays(-2)` both give today as day 1. Third, marking every entry gives 0 and no "今天" anywhere. Fourth, calling `markSignedDays(5)` and then `markSignedDays(2)` still gives day 6, because flags persist. Fifth, before any call no row is today, even one bound with position -1. Finally, a milestone today gets the `#d17438` label.

@@ -2,7 +2,8 @@
  * Draws a sign-in calendar in which the row position gives the day number (position + 1) and each
  * SignEntity gives the gold amount and the signed flag. Days 7, 14, 21 and 30 use the
  * special-reward views; other days show the status icon and plain reward text. markSignedDays
- * flags the leading days as signed and redraws every row.
+ * flags the leading days as signed, takes the first unsigned day as today's day, which is labelled
+ * and coloured apart from the later days, and redraws every row.
  */
 package com.bridato.banavideo.ui.adapter;
 
@@ -22,6 +23,14 @@
 
 public class SignAdapter extends MeiBaseAdapter<SignEntity> {
 
+  /** Value of todayPosition while no day can be signed today. */
+  private static final int NO_TODAY = -1;
+
+  private static final String COLOR_TODAY = "#d17438";
+
+  /** Index of the first unsigned day after the last markSignedDays call, or NO_TODAY. */
+  private int todayPosition = NO_TODAY;
+
   public SignAdapter(@Nullable List<SignEntity> data) {
     super(R.layout.item_sign, data);
   }
@@ -36,11 +45,13 @@
 
     // The day comes from the position, not from the entity, so the data must start at day 1.
     int day = helper.getAdapterPosition() + 1;
+    // Today is only known once markSignedDays has run, and never for a row without a position.
+    boolean isToday = todayPosition != NO_TODAY && helper.getAdapterPosition() == todayPosition;
 
     // On milestone days the status icon is made INVISIBLE, which keeps its space, while the plain
     // reward text is removed with GONE.
     if (day == 7 || day == 14 || day == 21 || day == 30) {
-      tvSignDay.setTextColor(Color.parseColor("#303741"));
+      tvSignDay.setTextColor(Color.parseColor(isToday ? COLOR_TODAY : "#303741"));
       ivSignReward.setVisibility(View.VISIBLE);
       tvSpecialReward.setVisibility(View.VISIBLE);
       ivSignStatus.setVisibility(View.INVISIBLE);
@@ -49,6 +60,8 @@
 
       if (item.isSignHelper) {
         tvSignDay.setTextColor(Color.parseColor("#bbbbbb"));
+      } else if (isToday) {
+        tvSignDay.setTextColor(Color.parseColor(COLOR_TODAY));
       } else {
         tvSignDay.setTextColor(Color.parseColor("#a1aab3"));
       }
@@ -59,7 +72,7 @@
     }
 
     // This runs after the layout branch, so a signed milestone day also shows "已签" instead of its
-    // number.
+    // number, and an unsigned today, milestone or not, shows "今天". Signed wins over today.
     if (item.isSignHelper){
       tvSignReward.setTextColor(Color.parseColor("#bbbbbb"));
       ivSignStatus.setImageResource(R.mipmap.icon_sign_succ);
@@ -67,7 +80,7 @@
     }else {
       tvSignReward.setTextColor(Color.parseColor("#d17438"));
       ivSignStatus.setImageResource(R.mipmap.icon_sign_wait);
-      tvSignDay.setText(day+"天");
+      tvSignDay.setText(isToday ? "今天" : day+"天");
     }
 
     // Both reward texts are set every time, whichever one is visible.
@@ -77,15 +90,29 @@
   }
 
   /**
-   * Flags the first day entries as signed, for example day 3 marks indexes 0 to 2. Flags are never
-   * cleared, and day 0 or below marks none but still redraws.
+   * Flags the first day entries as signed, for example day 3 marks indexes 0 to 2, then takes the
+   * first entry still unsigned as today's day. Flags are never cleared, so today follows the flags
+   * rather than day alone; when every entry is signed there is no today. Day 0 or below marks none
+   * but still picks today and redraws.
    */
   public void markSignedDays(int day) {
+    todayPosition = NO_TODAY;
     for (int i=0;i<getData().size();i++){
       if (i<day){
         getData().get(i).isSignHelper = true;
       }
+      if (todayPosition == NO_TODAY && !getData().get(i).isSignHelper){
+        todayPosition = i;
+      }
     }
     notifyDataSetChanged();
   }
+
+  /**
+   * Returns the day number (position + 1) that can be signed today, or 0 before markSignedDays has
+   * run or when every day is signed.
+   */
+  public int getTodayDay() {
+    return todayPosition == NO_TODAY ? 0 : todayPosition + 1;
+  }
 }
